Two tests stop one step short. After a Cancel, the servers test says the next switch is allowed but never makes one. The recreation test only shows that the confirm dialog opens on the new screen, not that OK there switches the server. Both should follow through to a real switch.

In theSheetAndEachDialogCloseThroughTheirListeners, the cancel path closes the confirm dialog and checks that "No server selected" is still shown. It also asserts isTimerRunning is false. The comment claims this means the next switch is allowed, but the test never tries one. A bug where Cancel left some other guard set would pass unnoticed. One example is a sheet that cannot be reopened. I want the test to pick position 0 again and check that a confirm dialog shows. Then it presses OK and expects "Japan(U)" with the cooldown running. Position 0 shows as "Japan(U)", as the cooldown test already relies on. Today that second pick is never made, so nothing pins the outcome. After the change, a missing dialog or an unchanged label fails the test.

In aSheetRestoredAfterRecreationReportsToTheNewScreen, the tap on the restored sheet reaches the new activity's confirmDialog, and that is as far as the test goes. The risk after recreation is that the OK handler updates the destroyed activity's views or timer. The dialog itself would still appear on the new one. So I press OK on activity.confirmDialog. Then I assert that the reference is cleared, that shown(activity) reads "Japan(U)", and that isTimerRunning is set on the new activity. That proves the whole switch lands on the screen the user now sees.

I keep both checks inside the existing tests rather than writing new ones. Each needs exactly the state its test has already built: a cancelled dialog in one, a restored sheet in the other. Rebuilding that state elsewhere would repeat the setup. For the cancel case, the next step after the new switch is the back button. A running cooldown should not stop the screen from finishing, so isFinishing stays the final check.

The existing comment about the next switch being allowed stays true, and I extend it to say the test now shows it. No check is loosened. The reused local confirm is simply reassigned to the new dialog.

@@ -134,8 +134,16 @@
         assertNull(activity.confirmDialog);
         assertEquals("No server selected", shown(activity));
         // Cancelling starts no cooldown, so isTimerRunning stays false and the next switch is
-        // allowed.
+        // allowed. Picking the server at position 0 again shows that: the confirm dialog opens and
+        // OK switches to "Japan(U)", starting the cooldown.
         assertFalse(activity.isTimerRunning);
+        pick(activity, 0);
+        confirm = activity.confirmDialog;
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.btn_ok);
+        assertNull(activity.confirmDialog);
+        assertEquals("Japan(U)", shown(activity));
+        assertTrue(activity.isTimerRunning);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -159,6 +167,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.confirmDialog.isShowing());
         assertFalse(sheet.isAdded());
+        // OK in that dialog switches the new screen, not the destroyed one: its label shows the
+        // server at position 0 and its own cooldown starts.
+        click(activity.confirmDialog, R.id.btn_ok);
+        assertNull(activity.confirmDialog);
+        assertEquals("Japan(U)", shown(activity));
+        assertTrue(activity.isTimerRunning);
     }
 
     @Test
